When editing a record, tapping either date field opens the picker on today (or on whatever date was last picked), not on the date already in the field. Users must scroll back to the stored date to make a small correction. The picker should open on the field's current date.

In initView the single `datePickerDialog` is seeded once with `calendar.getTimeInMillis()`. `showDateClickListener` then only sets `choseTag` and calls `datePickerDialog.show()`. So the dialog opens on the current time, or on the last date confirmed in it, whichever applies. Meanwhile `bindView` fills `food_sc_edt_2` and `food_sc_edt_3` with the stored dates from the record. This screen exists to edit an existing record, so the picker ignoring those values is a real gap.

The click listener already knows which field it serves through `choseTag`. `dateSelectClickListener` writes dates back with `SimpleDateFormat("yyyy-MM-dd")`. So the natural fix is to read the chosen field's text just before `show()`, parse it with the same pattern and pass the millis to `datePickerDialog.date(...)`, the same call initView already makes. I prefer this over re-seeding the dialog in `bindView`. One dialog serves two fields, so only the click knows which date applies. Re-seeding in `bindView` would also miss dates the user has since picked or changed.

If the text is empty or does not parse, `parse` throws `ParseException`. I catch it and fall back to `Calendar.getInstance().getTimeInMillis()`, so an empty field opens on today. This differs slightly from now: a cleared field used to open on the last picked date and now opens on the current time. `TimeTools.cutTime` probably yields a `yyyy-MM-dd` prefix. A longer string such as "2019-03-15 08:00" still parses, because `SimpleDateFormat.parse` reads only the leading part it needs. A stored date outside the 1900–2050 range is left to the dialog's own handling of `dateRange`, which still has to be checked. The comment in initView saying the dialog opens on the current time becomes partly false, so I reword it. I also need imports for `Date` and `ParseException`.

Example: with `food_sc_edt_2` holding "2019-03-15", a tap today opens on today's date, and afterwards it opens on March 15, 2019. With `food_sc_edt_3` empty, it opens on today both before and after, unless a date had been picked earlier. A test should tap a bound field and assert that the dialog's formatted date equals the field text. It should also check that an empty field yields today.

@@ -39,8 +39,10 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.rey.material.app.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -145,6 +147,15 @@
                     choseTag=1;
                     break;
             }
+            String current = choseTag==0 ? food_sc_edt_2.getText().toString() : food_sc_edt_3.getText().toString();
+            long millis = Calendar.getInstance().getTimeInMillis();
+            try {
+                Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(current);
+                millis = parsed.getTime();
+            }catch (ParseException e){
+                // Empty or unreadable text keeps the dialog on the current time.
+            }
+            datePickerDialog.date(millis);
             datePickerDialog.show();
         }
     };
@@ -212,7 +223,8 @@
         Calendar calendar = Calendar.getInstance();
 
         datePickerDialog = new DatePickerDialog(this);
-        // Limits which dates can be picked. The dialog opens on the current time.
+        // Limits which dates can be picked. The dialog starts on the current time, and each click
+        // on a date field moves it to that field's date when the field holds one.
         datePickerDialog.dateRange(1,1,1900,30,12,2050);
         datePickerDialog.date(calendar.getTimeInMillis());
         // The neutral button confirms the choice and writes the date into the field, while the
